Screens can switch to a loading, empty or error page, but cannot say anything on it. The text given to showLoadingView is dropped and so is the code given to showErrorView, so a user sees the same bare page whatever is going on. Show the loading text on screen, near the bottom of the content area, and let a screen choose its own wording for its empty page and for each error code. Without wording, or with blank text, pages look as they do today. The text must disappear when the page changes or the content returns, and tapping to reload must keep working.

The show methods all have the same shape: each makes one showCallback call on mBaseLoadService with a fixed callback class. showLoadingView takes a String named text and never reads it, which makes it identical to showInitView. showErrorView takes an int named code and never reads that either. The signatures promise something the bodies do not deliver, and a caller gets no hint that the argument is lost.

Take showLoadingView("Sending picture"). Under the present lines LoadingCallback comes up and the string goes nowhere. showErrorView(404) and showErrorView(500) both end in the same ErrorCallback page, so a missing item and a failing server look alike to the user. showEmptyView has no argument at all, and a screen has no place to explain what is empty.

One way to fix this is to reach into the callback pages and set the text on a view inside them. That ties this class to the inner layout of three pages, which are defined elsewhere, and it quietly does nothing for a page that is only an animation. I prefer something the activity controls itself. It already builds its own tree with a content frame, so one small text view in that frame, above whatever page LoadSir shows, works for all three pages without knowing their layouts.

Placement matters because LoadSir takes over the slot of the registered root. If I add the text view right after the register call, it is the last child of the content frame and so is drawn over the page. It has to be in place before beforeInitView and initView too, since those hooks may switch pages. MainActivity calls clearStatus, probably from its initView, and that call will now touch the text view, so creating it any later would risk a null there.

The pages most likely centre their own picture or spinner, so I put the line at the bottom of the frame, with a margin, to keep the two apart. The width fills the frame less a side margin, the text is centred, and two lines with an ellipsis at the end stop a long message from climbing over the page. Sizes are scaled by the display density. I leave the colour to the theme, because I have no grounds here for choosing one against the page backgrounds.

The reload tap must survive. The listener given to register calls onReload when a callback page is tapped, and now a view lies over part of that page. A plain TextView with no click listener does not consume touches, so a tap on the words falls through to the page beneath. That holds as long as nobody makes the text view clickable or selectable, which is one reason to keep the field private.

For error codes I don't want to invent wording in the base class. Codes probably mean different things on different screens, and printing a bare number would alter every error page that exists now. A protected method that receives the code and returns null by default lets a screen opt in. The empty page gets a matching method without an argument. This follows the habit the class already has of asking subclasses for what it needs, as it does with the layout.

With that in place, showErrorView(404) on a screen that supplies nothing gives the ErrorCallback page and a hidden line, just as it looks now. On a screen that answers 404 with "This post is gone", the same page appears with those words at the bottom. showLoadingView("Sending picture") shows LoadingCallback with that text, while showLoadingView(null), showLoadingView("") and showLoadingView("   ") show the page alone, since a visible but blank line serves nobody.

Stale text is the obvious trap. If loading text is showing and the load ends in clearStatus, words left floating over the real content would be worse than no words. So every one of the five methods has to settle the line as well as the page: showInitView passes no text, clearStatus hides the line after showSuccess, and the rest go through a single private helper that does both steps. With one path for the pages, nobody can switch a page here and forget the line.

Threads need some care. LoadSir moves a page switch to the main thread when it is called from another one, so a background caller of showErrorView gets away with it today. Setting text on a view directly from that thread could throw, which would turn a working call into a crash. I therefore fill the line inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. The method that supplies the wording still runs on the caller's thread, which is fine for returning a string.

Compatibility looks good. The public methods keep their names, parameters and return types, and the helpers are private, so subclasses cannot collide with them. ChatActivity calls showEmptyView(false), which must be an overload of its own, and that is untouched. BaseRefreshMvvmActivity implements a StateView contract that these methods probably satisfy, and it still will. What does change is deliberate: any caller that already passes a non-blank loading text will now see it on screen, so existing strings deserve a read-through.

One gap remains that I accept. mBaseLoadService is protected, so a subclass can switch pages on it directly, and in that case the line keeps its last text. Closing this would mean hiding a field that subclasses may use. It only shows after a text has been set, and whether any screen does it still has to be checked. If a loading layout carries a caption of its own, both will be visible, which is also worth a look on a device.

A test should launch a small subclass and pin down the transitions: loading text appears, null and blank text leave the line gone, an error code maps to its wording, and the default wording leaves it gone. It should then go from a text to showInitView, to the empty page and to clearStatus, checking that nothing lingers each time. Tapping on the words of an error page should trigger onReload, and a call from a background thread should update the line without throwing.

@@ -2,16 +2,22 @@
  * A base activity that builds its own view tree: an optional title bar above a content frame, into
  * which the subclass's layout is inflated through data binding. The binding root is registered
  * with LoadSir, and the show* methods switch between its loading, empty and error callbacks and
- * the bound layout. onCreate then calls the subclass hooks in a fixed order, ending with initData.
+ * the bound layout. A status line at the bottom of the content frame lies over those pages and
+ * carries the loading text, or the wording a subclass gives for its empty and error pages.
+ * onCreate then calls the subclass hooks in a fixed order, ending with initData.
  * Once that is done, it joins the EventBus only if Subscribers.has reports this instance, and
  * leaves again in onDestroy.
  */
 package com.garnevik.wchat.mvvm.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +29,7 @@
 import com.garnevik.wchat.mvvm.view.callback.LoadingCallback;
 import com.garnevik.wchat.widget.SimpleTitleBar;
 import com.gyf.immersionbar.ImmersionBar;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -45,6 +52,12 @@
     protected ImmersionBar mImmersionBar;
     protected LoadService mBaseLoadService;
     protected SimpleTitleBar mSimpleTitleBar;
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_TEXT_MAX_LINES = 2;
+    private static final int STATUS_TEXT_SIDE_DP = 24;
+    private static final int STATUS_TEXT_BOTTOM_DP = 48;
+    /** The line of text over the LoadSir pages; gone while there is nothing to say. */
+    private TextView mStatusText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
         // Registered once the root sits in the content frame, so LoadSir's pages cover only the
         // content and the title bar stays; a tap on a callback page calls onReload.
         mBaseLoadService = LoadSir.getDefault().register(mBinding.getRoot(), v -> onReload());
+        // Added after the registration, so it is drawn over LoadSir's pages, and before the hooks,
+        // which may already switch pages. It is not clickable: a tap on it reaches the page below.
+        mStatusText = createStatusText();
+        content.addView(mStatusText, createStatusTextParams());
         mImmersionBar = ImmersionBar.with(this);
         beforeInitView();
         initView();
@@ -123,24 +140,77 @@
         initData();
     }
 
+    /** The wording for the empty page; null or blank shows the page alone. */
+    @Nullable
+    protected String onBindEmptyText() {
+        return null;
+    }
+
+    /**
+     * The wording for the error page, chosen by the code given to showErrorView; null or blank
+     * shows the page alone.
+     */
+    @Nullable
+    protected String onBindErrorText(int code) {
+        return null;
+    }
+
     public void showInitView() {
-        mBaseLoadService.showCallback(LoadingCallback.class);
-    }
-
+        showPage(LoadingCallback.class, null);
+    }
+
+    /** Shows the loading page with the given text; null or blank shows the page alone. */
     public void showLoadingView(String text) {
-        mBaseLoadService.showCallback(LoadingCallback.class);
+        showPage(LoadingCallback.class, text);
     }
 
     public void showEmptyView() {
-        mBaseLoadService.showCallback(EmptyCallback.class);
+        showPage(EmptyCallback.class, onBindEmptyText());
     }
 
     public void showErrorView(int code) {
-        mBaseLoadService.showCallback(ErrorCallback.class);
+        showPage(ErrorCallback.class, onBindErrorText(code));
     }
 
     public void clearStatus() {
         // Hides any LoadSir callback page and shows the bound layout again.
         mBaseLoadService.showSuccess();
+        showStatusText(null);
+    }
+
+    /** Switches the page and the status line together, so no text outlives its page. */
+    private void showPage(Class<? extends Callback> page, @Nullable String text) {
+        mBaseLoadService.showCallback(page);
+        showStatusText(text);
+    }
+
+    private void showStatusText(@Nullable String text) {
+        // LoadSir takes page switches from any thread, so the status line has to as well.
+        runOnUiThread(() -> {
+            boolean blank = text == null || text.trim().isEmpty();
+            mStatusText.setText(blank ? "" : text);
+            mStatusText.setVisibility(blank ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    private TextView createStatusText() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setMaxLines(STATUS_TEXT_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** At the bottom of the content frame, clear of what the pages show in their middle. */
+    private FrameLayout.LayoutParams createStatusTextParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(STATUS_TEXT_SIDE_DP * density);
+        int bottom = Math.round(STATUS_TEXT_BOTTOM_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(side, 0, side, bottom);
+        return params;
     }
 }
